The registration form only checks that the three fields are filled and that the two passwords match. A phone number with a missing digit, stray letters or an extra space, or a one-character password, is posted to the server and only rejected there, if at all. The form should catch these cases on the device and name the problem in a toast before any request is made. That means an 11-digit mobile number starting with 1 and a password of at least six characters. The password-recovery screen built on this form should get the same checks.

Today the submit handler reads the phone, password and confirmation fields. It shows "请输入完整的信息" if any of them is empty and "两次输入的密码不一致" if the two passwords differ. Anything else goes straight into the Phone and paswd form fields of a POST to the member endpoint. The file's opening comment says the form checks a phone number locally, but nothing looks at the phone's content. "abc" counts as a phone number as long as it is not empty. The password has no lower bound either, so a single character is sent as the new account password.

The cause is simply that the else-if chain stops at emptiness and equality. Each bad value costs a network round trip, and the only feedback is whatever errmesg the server returns. The server may not check format at all.

I want two more links in the same chain, using the same toast pattern the existing branches use. That way the user sees one message for the first problem found, and the request is not built. The order I choose is empty fields, then phone format, then password length, then mismatch. The empty check must stay first so its message is unchanged. Putting the phone check before the password checks matches the field order on screen. Checking length before the mismatch means someone who typed "123" and then "124" is told the password is too short rather than that the two passwords differ.

For the phone I use the pattern "1\\d{10}" with String.matches. matches anchors to the whole string, so a leading or trailing space, a twelfth digit or a "+86" prefix all fail. I do not trim the input, because that would silently change what is posted. A user who pasted a space sees the format toast and can fix it. The pattern lives in a private constant next to the fields. The check itself goes through a protected isValidPhone method, and the length limit through a protected minPasswordLength method returning 6.

I use protected methods because the class already works that way. title() and action() are protected hooks that zhaohuiMM overrides to reuse the form for findPassword.action. A subclass that needs a different rule can override these two methods the same way, without copying the click handler. I considered hard-coding the checks inline. That is shorter, but it would leave no room for the recovery screen to differ. It would also put the limit 6 in two places, because the toast text names the limit. Building the message as "密码长度不能少于" + minPasswordLength() + "位" keeps the text and the rule in step if a subclass changes the number.

Some examples. With phone "1380013800" (ten digits) and password and confirmation both "abc123", the present code posts to register.action. Under the new lines the handler stops at "请输入正确的手机号". With phone "13800138000" and both passwords "12345", the present code posts. The new code shows "密码长度不能少于6位". With "13800138000" and "123456" twice, both versions send the same request with the same parameters. With a correct phone, "1234567" and "1234568", the new code passes the length check and still shows the mismatch toast as before. A fully empty form still shows "请输入完整的信息".

Nothing else about the request changes. The URL, the Phone and paswd names, the onError toast and the errcode "0" handling stay as they are, so the server contract is untouched. zhaohuiMM inherits all of this automatically, and that is intended, since it also sets a password. Because the two new methods are new names, its existing overrides of title() and action() are unaffected. I also update the opening comment so it lists what is actually checked.

The registration screen is also driven from a Robolectric test. That test probably should be checked for inputs with fewer than 11 digits or short passwords, since those would now stop at a toast. The new behaviour needs cases of its own. A ten-digit phone and a phone with a trailing space must each show the phone toast and make no request. A five-character password must show the length toast. A valid phone with a six-character matching password must still reach the request. A short password that also mismatches must report the length first.

@@ -1,5 +1,7 @@
 /*
- * Checks a phone number and a password locally, then posts them to a member endpoint. title()
+ * Checks a phone number and a password locally (all fields filled, an 11-digit mobile number
+ * starting with 1, a password of at least minPasswordLength() characters, and a matching
+ * confirmation), then posts them to a member endpoint. title()
  * supplies the toolbar and button text, and action() names the endpoint. Both are protected, and
  * zhaohuiMM overrides them to reuse the same form for findPassword.action. On a response the
  * server's errmesg is shown, and the screen closes only when errcode is "0".
@@ -34,6 +36,10 @@
     private EditText phone, password, password2;
     private Button mButton;
 
+    // Mobile numbers are 11 digits with a leading 1. matches() anchors the whole string, so spaces
+    // or a country prefix fail the check.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,14 @@
                 String mPassword = password.getText().toString();
                 String mPassword2 = password2.getText().toString();
                 // All three fields must be non-empty, and any empty one stops the submit with a
-                // single toast.
+                // single toast. After that the phone format, the password length and the match
+                // are checked in that order, and only the first failure is reported.
                 if (mPhone.equals("") || mPassword.equals("") || mPassword2.equals("")) {
                     Toast.makeText(zhuce.this, "请输入完整的信息", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(mPhone)) {
+                    Toast.makeText(zhuce.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (mPassword.length() < minPasswordLength()) {
+                    Toast.makeText(zhuce.this, "密码长度不能少于" + minPasswordLength() + "位", Toast.LENGTH_SHORT).show();
                 } else if (!mPassword.equals(mPassword2)) {
                     Toast.makeText(zhuce.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
@@ -116,4 +127,19 @@
     protected String action() {
         return "register.action";
     }
+
+    /**
+     * Whether the phone field holds an 11-digit mobile number starting with 1. Subclasses may
+     * override it to accept other formats.
+     */
+    protected boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Shortest password accepted before the request is sent. Subclasses may override it.
+     */
+    protected int minPasswordLength() {
+        return 6;
+    }
 }
